Items built from a web link get a meaningless Unknown_N name, even when the link itself ends in a perfectly good file name. Someone who adds several image links ends up with a row of numbered unknowns and has to open each one to tell them apart. When the source is an http or https link to a named file, the item should carry that file's name in readable form. This applies both to plain text sources and to parsed entries or copies that have no name of their own. Everything else should keep its generated name.

Both places that have to invent a name do it the same way. fromText calls setNameWithType with whatever uniqueName returns for type -1, and copy does the same when ref has no file name. The comment beside the first call says that type -1 gives Unknown_N base names. Neither call looks at the source, so a link that spells out its own file name is treated like a blob of anonymous data.

For embedded data that is right, since a data URI carries no name. For a link it throws information away. The doc comment on fromText shows that links are an expected input: it describes a 40-character URL getting size 40 because load cannot decode it. The header says that addText falls back to fromText, and MediaSet does pass its raw src there, so a link added as text takes this route. Nameless parsed objects reach the same dead end through copy.

Take an https link whose path is /pics/sunset%20beach.png, followed by the query w=200. Today fromText fails to load it, sets the size to the character count and names it Unknown_ plus a number. With the new behaviour the query is cut off, the last segment is sunset%20beach.png, and decoding gives sunset beach.png as the name. The size is still the character count, because that line is not involved. A nameless parsed entry with the same source gets the same name through copy.

The rule belongs in one helper that both methods call, so the two cannot drift apart. It tries the link first and otherwise makes exactly the uniqueName call that exists now, with the same -1 and the same time. I could instead teach uniqueName about sources, but it receives settings, a type and a time, not the source, and MediaSet probably has other uses for it. Keeping the decision in the factory leaves that contract alone. The order of steps also stays: naming comes after load in fromText and after setFileType in copy, since the generated branch still needs the type for its extension.

A link name goes through setFileName rather than setNameWithType, because it already contains its extension and I do not want a second one appended. copy already uses setFileName for names that arrive complete, so this is the established route for them. I still have to check whether setFileName touches the file type; in fromText a failed load probably leaves the type unset, and I am not trying to infer it from the name here.

I prefer a small scan to java.net.URI for finding the segment. Pasted links often contain characters that URI rejects, and an exception there would only send me back to the generated name for no good reason. The scan runs backwards from the end and remembers the earliest question mark or hash, so a slash inside a query cannot be mistaken for part of the path. The last slash must lie at or after the start of the host, otherwise a link with only a host would be named after that host. The scheme test ignores case and comes before the scan, so a long data URI is dismissed without being walked character by character.

Plain text can also begin with a link and go on as a sentence. Any white space left after trimming therefore means that src is not just a link, and it keeps the generated name. Trimming itself matters because pasted text often ends in a newline. It affects only the name lookup; the stored source is not altered. A segment without an extension, such as /gallery, or one that starts or ends with its only dot, also falls back, since it says little about a file. The cost is that a script address such as /view.php yields view.php, which I accept as still more telling than a number.

Decoding needs two precautions. URLDecoder turns a plus into a space, which is a query convention and wrong for a path, so a+b.png must have its plus protected first. A stray percent sign makes it throw IllegalArgumentException, and then the raw segment is good enough: 100%.png stays 100%.png. Decoding can also bring out a slash or a colon, and these would be awkward in a file name, so such characters and control characters become underscores. For instance a%2Fb.png becomes a_b.png.

Uniqueness is the real trade-off. uniqueName presumably avoids names that the set already holds, while two links ending in photo.jpg will now both be called photo.jpg. copy already takes over a name from ref without consulting uniqueName, so names that bypass it are nothing new, but I should confirm that MediaSet does not use the name as a key. Links that take their own name also no longer ask for a number, so later generated numbers may probably come out lower than before.

Tests should pin the sunset example through both fromText and a nameless copy, and check that a copy of a named item keeps that name whatever its source. The fallback needs cases for a data URI, a link with only a host, a segment without an extension, a slash that occurs only in the query, and a sentence beginning with a link. Decoding deserves the plus, the stray percent sign and the encoded slash. A null source passed through copy should still yield a generated name, which the helper ensures by treating null as empty text.

@@ -2,12 +2,16 @@
  * Builds EvalResult items for MediaSet from raw text or a parsed JSON node. Location and user
  * fields come from the owning set's ViewSettings, and generated names come from
  * MediaSet.uniqueName. MediaSet.addText routes parsed objects to fromParsed and falls back to
- * fromText. fromParsed hands nameless entries to copy so they receive a generated name.
+ * fromText. fromParsed hands nameless entries to copy so they receive a name. An item without a
+ * name of its own is named after the file its source links to, or else gets a generated name.
  */
 package app.media.meta;
 
 import app.core.OZ;
 import oz.util.form.FormNode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ItemFactory {
     public MediaSet owner;
@@ -18,7 +22,8 @@
 
     /**
      * Always returns a new item. When load cannot decode src as a data URI, the size falls back to
-     * the character count of src, so a 40-character URL gets size 40.
+     * the character count of src, so a 40-character URL gets size 40. A web link to a named file
+     * gives the item that file's name; any other src gets a generated name.
      */
     public EvalResult fromText(String src) {
         MutableInfo item = new MutableInfo();
@@ -36,9 +41,8 @@
             item.setSize(src.length());
         }
 
-        // Naming must come after load, because setNameWithType appends the file type that load
-        // sets. Passing type -1 makes uniqueName produce Unknown_N base names.
-        item.setNameWithType(owner.uniqueName(settings, -1, currentTime));
+        // Naming must come after load, because a generated name gets the file type that load sets.
+        assignName(item, src, settings, currentTime);
 
         return item;
     }
@@ -73,12 +77,12 @@
             item.setFileType(ref.getFileType());
 
             fileName = ref.getFileName();
-            // The name is kept when ref has one; otherwise one is generated after setFileType, so
-            // the extension is appended.
+            // The name is kept when ref has one; otherwise one is assigned after setFileType, so
+            // a generated name gets its extension.
             if (!OZ.isNullOrEmptyText(fileName)) {
                 item.setFileName(fileName);
             } else {
-                item.setNameWithType(owner.uniqueName(owner.getSettings(), -1, currentTime));
+                assignName(item, ref.getSource(), owner.getSettings(), currentTime);
             }
 
             item.setLatitude(ref.getLatitude());
@@ -91,4 +95,60 @@
 
         return item;
     }
+
+    private void assignName(MutableInfo item, String src, ViewSettings settings, long time) {
+        String linkName = linkedFileName(src);
+
+        if (linkName != null) {
+            // A link name already has its extension.
+            item.setFileName(linkName);
+        } else {
+            // Passing type -1 makes uniqueName produce Unknown_N base names.
+            item.setNameWithType(owner.uniqueName(settings, -1, time));
+        }
+    }
+
+    /**
+     * Returns the decoded last path segment of an http or https link, or null when src is anything
+     * else or the segment has no extension.
+     */
+    private static String linkedFileName(String src) {
+        String link = src == null ? "" : src.trim();
+        String name;
+
+        if (!link.regionMatches(true, 0, "http://", 0, 7)
+                && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+
+        int hostStart = link.indexOf("://") + 3;
+        int end = link.length();
+        for (int i = end - 1; i >= hostStart; i--) {
+            char c = link.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Ordinary text that only begins with a link.
+                return null;
+            }
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+
+        int slash = link.lastIndexOf('/', end - 1);
+        if (slash < hostStart) {
+            return null;
+        }
+
+        name = link.substring(slash + 1, end);
+        try {
+            // URLDecoder would turn a plus into a space, which is wrong for a path.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes: the raw segment is kept.
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
 }
